When the favourites page refreshes, every favourite record with a usable id goes into a single thumbnail analysis request, however many there are. A screen that only needs the first handful has no way to ask for fewer, so it pays for the whole list. Let whoever starts the favourite-record load set a maximum number of records to analyse. The first usable ones in loaded order should be kept, and records with negative ids must not use up the allowance. A maximum below one should be rejected with an exception. Callers that set no maximum must see no change.

The success side of the record load walks the whole list in selection.filters, keeps each id that is zero or greater, and passes the resulting list to loadThumbnails in one call. Nothing in that loop looks at how many ids it already holds. Five favourites give a list of five, and five hundred give a list of five hundred. The size of the analysis request is therefore decided entirely by how much the user has saved, and never by what the screen wants to show.

The one knob a caller has today is the constructor, and it takes the fragment, the payload, the start time and the kind. None of those says anything about quantity. The favourites fragment observes the content page load with a kind 1 instance built from exactly those four arguments, so that is the natural point for a limit to enter. Whatever I add has to leave that call compiling and behaving as it does now.

The limit enters at one kind and is needed at another. Kind 1 only sees the Outcome and builds a kind 3 handler from its own fields, while the ids are gathered in kind 3. A value stored on the kind 1 object and not handed on would be lost without any sign of it. So the handler built in the default branch of onChanged has to receive the limit too, just as it already receives the payload and the start time.

I prefer a second constructor with a fifth argument over a mutable field or a setter. Every field here is public final and set once, and an observer whose limit could change between registration and delivery would be harder to reason about. The existing four-argument constructor delegates to the new one with NO_LIMIT, which is Integer.MAX_VALUE. That keeps all assignments in a single constructor, and the existing favourites call resolves exactly as before.

Another option would be to cut the list inside loadThumbnails, or just before calling it. The first puts the decision in a method that takes ids from whoever calls it, and probably affects more than favourites. The second builds the full list and then throws most of it away. Counting while collecting is simpler, and it makes the rule about negative ids fall out naturally, because only an id that is actually added makes the list longer.

That rule deserves a concrete example. Take loaded ids 7, -1, 12 and 30 with a limit of 2. The present loop has no limit to apply and produces [7, 12, 30]. With the limit in place, 7 is added, -1 is skipped without counting, 12 is added, and the next pass finds two ids held and stops, giving [7, 12]. Cutting the raw records to two first would have left only [7], which is one thumbnail fewer than the caller asked for.

Without a limit the same four records still give [7, 12, 30], because a list size can never exceed Integer.MAX_VALUE and the early stop has nothing to act on in practice. The order is still the loaded order and the test on the id is still zero or greater. Repeated ids are not merged now and will not be merged afterwards. Each occurrence counts towards the limit, which matches the idea of a maximum number of records.

The awkward value is zero. If it were accepted, the collected list would always be empty, and the branch right after it would send a ScanResult with index 4 to onDataLoaded, the same result as for a user with no usable favourites. A screen would probably then claim that nothing is saved. A negative limit would do the same. I therefore throw IllegalArgumentException from the constructor for anything below 1, so the mistake surfaces where it is made and not after the load has finished.

With that guard, the comment on the empty case stays true: an empty list still means no records or only negative ids. For instance, ids -1 and -5 with a limit of 3 give an empty list and the index 4 result, as they do now without any limit. The limit can shorten a list, but it can never empty one that had something usable in it.

The gathering moves into a small private static method. The early exit is the reason: inside the switch branch, a break belonging to a loop nested in a case is easy to misread, and the branch is already long. The method returns a typed list, while the local variable in the branch keeps its raw type, so the call to loadThumbnails goes on compiling against the same argument type. The opening comment of the file also needs a sentence, since it describes what travels from kind to kind.

Kinds 0 and 2 come after the ids have been chosen, so a limit means nothing to them. The comment above loadThumbnails says that its kind 0 observer finishes the chain, and by then the list is already short. I accept the argument for every kind and document that only the record-load steps use it, because rejecting it by kind would add a rule that protects nobody. One point still has to be checked by whoever sets a limit: whether the loaded order puts the most relevant favourites first.

Tests should drive a kind 3 instance with a Selection and look at the ids that reach loadThumbnails. The cases worth pinning are the mixed list above with a limit of 2, the same list through the four-argument constructor, a limit larger than the list, and only negative ids leading to index 4. One test should start from kind 1 and confirm that the limit survives the hand-over, since that is the easiest step to break. A last one should check that 0 is refused and 1 is accepted.

@@ -3,9 +3,11 @@
  * observe a LiveData of Outcome and register a kind 2 or kind 3 success handler together with a
  * FavoriteErrorCallback; kind 0 follows thumbnail analysis and kind 1 follows the favourite-record
  * load. Kind 2 stamps the ScanResult with the payload's updatedAt and hands it to onDataEvent.
- * Kind 3 gathers non-negative record ids from the Selection and either reports an empty result or
- * starts thumbnail analysis with them. The fragment, payload and startTime pass unchanged from one
- * kind to the next, so the first refresh time reaches onDataEvent.
+ * Kind 3 gathers non-negative record ids from the Selection, up to maxRecords of them, and either
+ * reports an empty result or starts thumbnail analysis with them. The fragment, payload and
+ * startTime pass unchanged from one kind to the next, so the first refresh time reaches
+ * onDataEvent. The record limit passes from kind 1 to kind 3 only, because the ids are settled
+ * before kinds 0 and 2 come into play.
  */
 package app.screen.scan;
 
@@ -25,6 +27,9 @@
 import java.util.Objects;
 
 public final class FavoriteTemplateObserver implements Observer, EventListener2 {
+    /** Value of maxRecords that lets every loaded record through. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * 0 or 1 selects the LiveData role and 2 or 3 the success role. onChanged treats every kind
      * but 0 as 1, and onSuccess treats every kind but 2 as 3.
@@ -33,12 +38,30 @@
     public final FavoriteScanThumbnailFragment fragment;
     public final DetailPayload scanRequest;
     public final long startTime;
+    /**
+     * Largest number of record ids that kind 3 sends to thumbnail analysis, at least 1. Kind 1
+     * hands it on to kind 3; kinds 0 and 2 do not use it.
+     */
+    public final int maxRecords;
 
     public FavoriteTemplateObserver(FavoriteScanThumbnailFragment favoriteScanThumbnailFragment, DetailPayload detailPayload, long startTime, int kind) {
+        this(favoriteScanThumbnailFragment, detailPayload, startTime, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates an observer whose favourite-record load analyses at most maxRecords records, taken
+     * from the start of the loaded list. A limit below 1 is refused, because it would make a full
+     * favourite list look like an empty one.
+     */
+    public FavoriteTemplateObserver(FavoriteScanThumbnailFragment favoriteScanThumbnailFragment, DetailPayload detailPayload, long startTime, int kind, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         this.kind = kind;
         this.fragment = favoriteScanThumbnailFragment;
         this.scanRequest = detailPayload;
         this.startTime = startTime;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -61,7 +84,7 @@
                 Outcome otherOutcome = (Outcome) value;
                 int otherNoKind = FavoriteScanThumbnailFragment.NO_KIND;
                 Objects.requireNonNull(otherFragment);
-                otherOutcome.onSuccess(new FavoriteTemplateObserver(otherFragment, otherPayload, otherStartTime, 3));
+                otherOutcome.onSuccess(new FavoriteTemplateObserver(otherFragment, otherPayload, otherStartTime, 3, this.maxRecords));
                 otherOutcome.onError(new FavoriteErrorCallback(otherFragment, 1));
                 return;
         }
@@ -88,18 +111,9 @@
                 int otherNoKind = FavoriteScanThumbnailFragment.NO_KIND;
                 Objects.requireNonNull(favoriteScanThumbnailFragment);
                 DebugLog.log("MainFavoriteScanThumbnailFragment", "getFavoriteTemplateIds", "template", "onSuccess");
-                // Records with negative ids are dropped; for example, ids 7, -1 and 12 give the
-                // list [7, 12].
+                // Records with negative ids are dropped, and at most maxRecords ids are kept.
                 List<SettingsRecord> list = selection.filters;
-                ArrayList arrayList = new ArrayList();
-                if (CommonUtils.isNotEmptyList(list)) {
-                    for (SettingsRecord settingsRecord : list) {
-                        long id = settingsRecord.id;
-                        if (id >= 0) {
-                            arrayList.add(Long.valueOf(id));
-                        }
-                    }
-                }
+                ArrayList arrayList = collectRecordIds(list, this.maxRecords);
                 // With nothing left (no records, or only negative ids), a ScanResult with index 4
                 // goes to onDataLoaded and no analysis request is made.
                 if (CommonUtils.isEmptyList(arrayList)) {
@@ -114,4 +128,25 @@
                 return;
         }
     }
+
+    /**
+     * Gathers the non-negative record ids in loaded order and stops once limit ids are held.
+     * Negative ids do not count towards the limit; for example, ids 7, -1, 12 and 30 with a limit
+     * of 2 give the list [7, 12].
+     */
+    private static ArrayList<Long> collectRecordIds(List<SettingsRecord> list, int limit) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (CommonUtils.isNotEmptyList(list)) {
+            for (SettingsRecord settingsRecord : list) {
+                if (ids.size() >= limit) {
+                    break;
+                }
+                long id = settingsRecord.id;
+                if (id >= 0) {
+                    ids.add(Long.valueOf(id));
+                }
+            }
+        }
+        return ids;
+    }
 }
